A weekly ranking holds both a flag saying whether anyone has encouraged it and the list of encouragements, but nothing keeps the two in agreement, and the list may be null. A screen that adds or withdraws an encouragement, or loads a fresh list, has to repair both by hand and can easily show a wrong state.

Let the ranking itself record, withdraw and replace encouragements so that flag and list agree afterwards, and let it answer whether it is encouraged and how many encouragements it holds. The existing getters, setters and JSON shape must keep working as they do.

The ranking carries two facts about one thing. encourageflag is an int whose trailing comment gives 0 for no encouragement and 1 for some, and encouragelist holds the encouragements themselves. The comment above the flag admits that nothing in the class keeps it in step with the list, and the one above the list says it stays null until its setter is called. Both setters are bare assignments, so each touches its own field and leaves the other alone.

Any code that changes encouragements therefore has three chores: create the list if it is missing, change it, and then remember the flag. Forgetting the first gives a NullPointerException, and forgetting the last gives a ranking that contradicts itself. Since both fields live here, the rule that binds them belongs here too.

Take a ranking with encourageflag 0 and encouragelist null, and suppose a teacher encourages it. Today getEncouragelist returns null, so adding to its result throws. If the caller builds a list with one entry and hands it to setEncouragelist, the list has one element while getEncourageflag still returns 0. With addEncourage, the same start ends with a list of one, a flag of 1, and true as the return value.

The opposite case is a ranking with flag 1 and exactly one entry. Removing that entry through the list returned by getEncouragelist leaves an empty list and a flag that still says 1. With removeEncourage, the list becomes empty and the flag goes to 0. If there had been two entries, one would remain and the flag would stay 1, because the flag is worked out from whether the list is empty after the removal.

The third operation is taking over a complete list, for instance after a reload. updateEncourage copies the entries into a new ArrayList and sets the flag from the result. Null and an empty list both mean that there are no encouragements, so both end with an empty list and flag 0. Copying means that a fixed-size list from a caller cannot make a later addition fail, and that later additions do not leak into the caller's own list. Passing in the ranking's current list is also safe, because the parameter still points at the old list while the copy is made.

The obvious alternative is to make setEncouragelist set the flag itself. I decide against it because it changes what an existing call does. A caller may set a flag of 1 and then a null list because the details are not loaded yet, and a setter that derived the flag would silently turn that into 0. The order of the two setter calls would start to matter as well. I keep both setters as plain assignments and say so in their comments, pointing to the operations that handle both fields.

I also consider dropping the flag and computing it whenever it is asked for. That does not fit the way the object is filled. ClasszoneDbUtil builds it with new Gson().fromJson(rankmsg, WeekRankMsg.class), and Gson fills fields directly rather than through setters. The flag is thus an input in its own right, and it can probably arrive without a list. It has to remain a stored field with its present name.

The same fact rules out any additional instance field, such as a stored count. Gson would write it into any JSON made from this object, and that text may well be what the database keeps. The two named values for 0 and 1 are static constants, which Gson leaves out by default, so the JSON shape is untouched. The count is computed from the list each time, and its method is never consulted by Gson.

For the question of whether a ranking is encouraged, I accept either source: a flag of 1 or at least one entry in the list. A freshly parsed ranking with flag 1 and a null list answers true, which is what the flag says today. A ranking whose list was set through the plain setter while the flag stayed 0 also answers true, which is the more useful reading for a screen. Only when both sources are silent is the answer false.

The count deliberately promises less. It returns the number of entries held, and 0 when the list is null. So a ranking with flag 1 and no list is encouraged but counts 0, and a screen can use that to show a marker without a number. I put this in the comment, since the pair of answers could otherwise look like a bug.

Adding the same encouragement twice should not count twice, since a double tap is the likeliest way to get there. addEncourage checks contains first and returns false for an entry already held, but still brings the flag into line. A null argument is refused with false and changes nothing. Both contains and remove rely on how Encourage compares its instances, and that still has to be checked: if it has no equals of its own, only the same instance is recognised, so callers should withdraw the object they took from the list.

When removeEncourage finds no list or no matching entry, it returns false and leaves the flag as it is. This matters for the ranking that has flag 1 but a null list: failing to find an entry there does not prove that there are none. One limit remains. If such a ranking gets a local addition that is then withdrawn, the list is empty and the flag becomes 0, because once a list exists it is treated as the truth. Loading the full list through updateEncourage is the way to avoid that.

Additions and removals work on the held list in place, so anything that already got it from getEncouragelist, such as an adapter, sees them. The price is that a fixed-size list handed to the plain setter still throws when something new is added. Lists parsed by Gson are ordinary growable ones, so I do not expect this in practice. The class is also Serializable without a declared version id in the lines around its head, so the computed id shifts with new public members; that matters only if serialized instances are kept across app versions, which should be checked, though the stored form appears to be JSON.

A test should pin the transitions: null list and flag 0, add one, expect size 1 and flag 1; add the same instance again, expect false and size 1; remove it, expect size 0 and flag 0. It should also cover updateEncourage with null, with an empty list and with two entries, and confirm that a later addition leaves the passed list alone. Two more cases guard compatibility: the plain setters must leave each other's field untouched, and a ranking parsed with flag 1 and no list must report itself encouraged with a count of 0.

@@ -1,6 +1,7 @@
 package cn.evrovik.teacher.ui.classzone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,15 @@
  */
 public class WeekRankMsg implements Serializable {
 
+	/**
+	 * Value of encourageflag when there is no encouragement.
+	 */
+	public static final int ENCOURAGE_NO = 0;
+	/**
+	 * Value of encourageflag when there is at least one encouragement.
+	 */
+	public static final int ENCOURAGE_YES = 1;
+
 	private int id;
 	private int unit_id;
 	/**
@@ -28,12 +38,13 @@
 	private int msg_id;
 	private int user_id;
 	/**
-	 * Only a flag. Nothing in this class keeps it in step with encouragelist.
+	 * Kept in step with encouragelist by addEncourage, removeEncourage and updateEncourage. The
+	 * plain setters and JSON parsing fill each of the two on its own, so they may still differ.
 	 */
 	private int encourageflag;//0：没有鼓励1：有鼓励
 	/**
-	 * No initializer, so this stays null until setEncouragelist is called. Check it before
-	 * iterating.
+	 * No initializer, so this stays null until a list is set or parsed, or an encouragement is
+	 * added. Check it before iterating.
 	 */
 	private List<Encourage> encouragelist;
 	
@@ -51,17 +62,32 @@
 		this.areaname = areaname;
 	}
 	/**
-	 * @return the encouragelist
+	 * @return the encouragelist, may be null
 	 */
 	public List<Encourage> getEncouragelist() {
 		return encouragelist;
 	}
 	/**
+	 * Leaves encourageflag alone. Use updateEncourage to set both.
+	 *
 	 * @param encouragelist the encouragelist to set
 	 */
 	public void setEncouragelist(List<Encourage> encouragelist) {
 		this.encouragelist = encouragelist;
 	}
+	/**
+	 * Replaces all encouragements and sets encourageflag to match. The entries are copied, so
+	 * later changes here do not reach the list passed in.
+	 *
+	 * @param encourages the complete list, null or empty when there is none
+	 */
+	public void updateEncourage(List<Encourage> encourages) {
+		encouragelist = new ArrayList<Encourage>();
+		if (encourages != null) {
+			encouragelist.addAll(encourages);
+		}
+		syncEncourageflag();
+	}
 	public int getQid() {
 		return qid;
 	}
@@ -153,12 +179,22 @@
 		return encourageflag;
 	}
 	/**
+	 * Leaves encouragelist alone.
+	 *
 	 * @param encourageflag the encourageflag to set
 	 */
 	public void setEncourageflag(int encourageflag) {
 		this.encourageflag = encourageflag;
 	}
 	/**
+	 * The flag may be set while the list is not loaded, so either of them is enough.
+	 *
+	 * @return true if this ranking has been encouraged
+	 */
+	public boolean hasEncourage() {
+		return encourageflag == ENCOURAGE_YES || getEncourageCount() > 0;
+	}
+	/**
 	 * @return the user_id
 	 */
 	public int getUser_id() {
@@ -182,6 +218,46 @@
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
 	}
+	/**
+	 * Records an encouragement and sets encourageflag to match.
+	 *
+	 * @param encourage the encouragement to add
+	 * @return false if it is null or already in the list
+	 */
+	public boolean addEncourage(Encourage encourage) {
+		if (encourage == null) {
+			return false;
+		}
+		if (encouragelist == null) {
+			encouragelist = new ArrayList<Encourage>();
+		}
+		boolean added = !encouragelist.contains(encourage) && encouragelist.add(encourage);
+		syncEncourageflag();
+		return added;
+	}
+	/**
+	 * Withdraws an encouragement and sets encourageflag to match. If it is not in the list,
+	 * nothing changes.
+	 *
+	 * @param encourage the encouragement to remove
+	 * @return true if it was in the list
+	 */
+	public boolean removeEncourage(Encourage encourage) {
+		if (encouragelist == null || !encouragelist.remove(encourage)) {
+			return false;
+		}
+		syncEncourageflag();
+		return true;
+	}
+	/**
+	 * @return the number of entries in encouragelist, 0 while it is null even if the flag is set
+	 */
+	public int getEncourageCount() {
+		return encouragelist == null ? 0 : encouragelist.size();
+	}
+	private void syncEncourageflag() {
+		encourageflag = getEncourageCount() > 0 ? ENCOURAGE_YES : ENCOURAGE_NO;
+	}
 	
 	
 }
